The picker screens (theme, cloud speed and the on/off screen) are only checked right after a row is clicked, on the same screen instance. Nothing checks what a user sees on coming back: that a fresh screen marks the stored choice rather than its default row. Nothing checks that a second choice made there replaces the first, or that two on/off items keep separate flags. A picker that only looked right until it was left would pass every test today. The suite should cover reopening each picker and keeping on/off preferences apart.

The tests that cover the pickers all follow one pattern. They build the activity with Robolectric, read the ListView, check which row is marked before any choice, click a row, and then check the preferences written and the marks on that same list. For the theme picker that means row 3 (Sunset) is stored under key_pref_theme_type, with the autochange flag written false. For the cloud speed picker, row 2 stores "High" and sets cloudspeed2 while clearing cloudspeed1. For the on/off screen, row 1 sets pref_background_mountain1 and clears pref_background_mountain0.

What none of them checks is the second half of the round trip. A user picks a row, leaves, and later opens the screen again. That new instance has to read the stored preference and mark the right row. The present assertions on rowChecked after a click could pass even if the activity only moved its mark in memory and always marked its default row when created. The preference checks prove the write happened. They do not prove the screen reads it back. That reading is the part a user actually sees, and it is not pinned down.

There is a second gap around the on/off screen. Every on/off item in the settings opens the same PseudoCheckBoxActivity and names its preference in the SharedPreferencesItemName extra. The settings test already shows pref_background_mountain and pref_cloud_sky both going through it. Row flags are the preference name with the row index appended. If the screen ever wrote or read a shared key, one item's choice would show up on another. Only pref_background_mountain is exercised, so such a leak would go unnoticed.

I want the suite to open a fresh instance after a choice and assert the marks there. For the theme picker this fits at the end of the existing test. After row 3 is clicked, a new ThemeActivity should mark row 3 and not row 0. Picking row 4 from the reopened screen should then store "Night", which the test already reads as row 4's title, and move the mark. That also covers changing a choice rather than only making the first one.

For the cloud speed picker I prefer a separate test over growing the existing one. The existing test reads as "picking stores the speed". The new one reads as "the stored speed is marked when reopened and can be changed back". It clicks row 2 on a first instance and reopens. It expects row 2 marked and row 1, the default, unmarked. It then clicks row 0 on the reopened list. Row 0's title is "Low", so key_pref_cloudspeed_type should become "Low", cloudspeed0 should be true, and cloudspeed2 should now be false. The existing comment says one flag is kept per row index and picking row 2 clears cloudspeed1. So picking row 0 probably clears every other row's flag, cloudspeed2 included, and the test pins that down.

For the on/off screen, reopening needs the same intent extras, because the screen learns its preference name only from SharedPreferencesItemName. The existing test builds that intent inline with the two row titles "On" and "Off". I need it at least three times: the existing test, the reopen, and a second preference in a new test. So I move the construction into a small private method that takes the preference name. The comment explaining the extras stays in the test, and the method gets one of its own. Copying the three putExtra calls around would invite the copies to drift apart.

Example values: under the present lines, after clicking row 1 for pref_background_mountain the test stops. It has seen pref_background_mountain1 true, pref_background_mountain0 false, and row 1 marked on the same list. Under the new lines, a second PseudoCheckBoxActivity built from onOffIntent("pref_background_mountain") must mark row 1 and not row 0. If that screen marks row 0 on creation regardless of stored flags, the new assertion fails, which is the point.

The independence test clicks row 1 for pref_background_mountain and then opens the screen for pref_cloud_sky. Row 0 must stay marked and row 1 unmarked there. pref_cloud_sky1 must read false with false as the default and pref_background_mountain1 must still be true. I avoid asserting that pref_cloud_sky0 is absent or present, because the screen may write its default flags when it opens. Reading with a default keeps the check on behaviour, not on how eagerly defaults are stored. The test finishes by clicking row 1 on the clouds screen and checking the mountain flags did not move.

For the reopening itself I add a small generic helper that builds, sets up and returns an activity of a given class. It mirrors the Robolectric.buildActivity(...).setup().get() chain the existing tests use. The name says what the test means, "the user comes back to this screen", rather than repeating the lifecycle plumbing. It needs an import of android.app.Activity for its bound. The on/off screen still goes through buildActivity with its intent, as the existing test does, so I do not add an intent overload just for that.

I leave the existing first-instance checks untouched. Those assertions stay exactly as they are, and the reopen checks only add to them. The settings screen tests are outside this purpose: they depend on drawn frames and the permission pop. The buy items and billing reset in the @Before stay as they are too.

There is an isolation concern. Each reopen runs in the same test, so the preferences written by the first instance are still there, which is what I want. Between tests, the existing ones already rely on a fresh preferences file, since they assert the default row is marked before any choice. The new tests rely on the same thing. The theme picker's automatic mode is another edge. After a manual pick the autochange flag is false, so the reopened screen should be marking the stored theme name rather than some automatic choice. If the screen marks row 0 whenever the automatic theme is on, the flag being false is what makes row 3 the expected mark.

One uncertainty: these tests assume each picker reads its mark from the preferences in its own creation. The default marks the existing tests see, row 0 for themes and row 1 for speeds, probably come from defaults applied on that same path. If a picker instead relies on some in-memory state outliving the activity, the new assertions would expose that. That is a real defect for a user who leaves and returns. The header comment lists what the suite checks, so I extend it to mention that pickers are reopened to check the stored choice is marked, keeping it true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the settings screen and its sub-screens, click their items, and
- * check the preferences written, the activities started and which rows show a mark. Before each
+ * check the preferences written, the activities started and which rows show a mark. The pickers
+ * are also started a second time after a choice, to check that a fresh screen marks the stored
+ * row rather than its default, and that on/off items keep their flags apart. Before each
  * test the wallpaper host's process state and the owned purchases are reset, so nothing carries
  * over between tests. The settings screen finishes at once unless the wallpaper has drawn for more
  * than a second, so its tests first draw 1.1 seconds of frames and then pop the permission request
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +84,24 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a new instance of a screen, as Android does when the user comes back to it, so the
+	 * rows it marks come from the stored preferences and not from an earlier instance.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * The intent the settings item passes to the on/off screen: the preference name and the two
+	 * row titles.
+	 */
+	private Intent onOffIntent(String name) {
+		return new Intent(app, PseudoCheckBoxActivity.class)
+				.putExtra("SharedPreferencesItemName", name)
+				.putExtra("CheckboxOnName", "On").putExtra("CheckboxOffName", "Off");
 	}
 
 	@Test
@@ -169,6 +190,18 @@
 		assertEquals("Sunset", prefs.getString(key(R.string.key_pref_theme_type), null));
 		assertTrue(Screens.rowChecked(list, 3));
 		assertFalse(Screens.rowChecked(list, 0));
+
+		// A fresh screen reads the stored theme back, so Sunset is still marked when the user
+		// returns, not the default row 0.
+		ListView again = open(ThemeActivity.class).findViewById(R.id.themeFreeList);
+		assertTrue(Screens.rowChecked(again, 3));
+		assertFalse(Screens.rowChecked(again, 0));
+
+		// A second pick from the reopened screen replaces the first: row 4 is Night.
+		Screens.clickRow(again, 4);
+		assertEquals("Night", prefs.getString(key(R.string.key_pref_theme_type), null));
+		assertTrue(Screens.rowChecked(again, 4));
+		assertFalse(Screens.rowChecked(again, 3));
 	}
 
 	@Test
@@ -191,12 +224,30 @@
 	}
 
 	@Test
+	public void cloudSpeedPickerMarksTheStoredSpeedWhenReopened() {
+		ListView first = open(CloudspeedActivity.class).findViewById(R.id.listview);
+		Screens.clickRow(first, 2);
+
+		// The reopened screen marks High, not the default row 1.
+		ListView list = open(CloudspeedActivity.class).findViewById(R.id.listview);
+		assertTrue(Screens.rowChecked(list, 2));
+		assertFalse(Screens.rowChecked(list, 1));
+
+		// Going back to Low from the reopened screen stores the name and moves the row flag:
+		// cloudspeed0 is set and the earlier cloudspeed2 is cleared.
+		Screens.clickRow(list, 0);
+		assertEquals("Low", prefs.getString(key(R.string.key_pref_cloudspeed_type), null));
+		assertTrue(prefs.getBoolean("cloudspeed0", false));
+		assertFalse(prefs.getBoolean("cloudspeed2", true));
+		assertTrue(Screens.rowChecked(list, 0));
+		assertFalse(Screens.rowChecked(list, 2));
+	}
+
+	@Test
 	public void onOffScreenStoresTheChosenRow() {
 		// Built by hand with the extras the settings item would pass: the preference name and the
 		// two row titles.
-		Intent intent = new Intent(app, PseudoCheckBoxActivity.class)
-				.putExtra("SharedPreferencesItemName", "pref_background_mountain")
-				.putExtra("CheckboxOnName", "On").putExtra("CheckboxOffName", "Off");
+		Intent intent = onOffIntent("pref_background_mountain");
 		PseudoCheckBoxActivity screen = Robolectric.buildActivity(PseudoCheckBoxActivity.class, intent).setup().get();
 		ListView list = screen.findViewById(R.id.listview);
 		assertEquals("Off", Screens.rowTitle(list, 1));
@@ -209,6 +260,34 @@
 		assertFalse(prefs.getBoolean("pref_background_mountain0", true));
 		assertTrue(prefs.getBoolean("pref_background_mountain1", false));
 		assertTrue(Screens.rowChecked(list, 1));
+
+		// Opened again for the same preference, the screen marks the stored row 1.
+		PseudoCheckBoxActivity reopened = Robolectric.buildActivity(PseudoCheckBoxActivity.class, intent).setup().get();
+		ListView again = reopened.findViewById(R.id.listview);
+		assertTrue(Screens.rowChecked(again, 1));
+		assertFalse(Screens.rowChecked(again, 0));
+	}
+
+	@Test
+	public void onOffScreenKeepsEachPreferenceApart() {
+		PseudoCheckBoxActivity mountain = Robolectric.buildActivity(PseudoCheckBoxActivity.class,
+				onOffIntent("pref_background_mountain")).setup().get();
+		ListView mountainList = mountain.findViewById(R.id.listview);
+		Screens.clickRow(mountainList, 1);
+
+		// The clouds item has flags of its own, so the mountain's choice leaves its row 0 marked.
+		PseudoCheckBoxActivity clouds = Robolectric.buildActivity(PseudoCheckBoxActivity.class,
+				onOffIntent("pref_cloud_sky")).setup().get();
+		ListView cloudList = clouds.findViewById(R.id.listview);
+		assertTrue(Screens.rowChecked(cloudList, 0));
+		assertFalse(Screens.rowChecked(cloudList, 1));
+		assertFalse(prefs.getBoolean("pref_cloud_sky1", false));
+
+		// A choice on the clouds item leaves the mountain's flags as they were.
+		Screens.clickRow(cloudList, 1);
+		assertTrue(prefs.getBoolean("pref_cloud_sky1", false));
+		assertTrue(prefs.getBoolean("pref_background_mountain1", false));
+		assertFalse(prefs.getBoolean("pref_background_mountain0", true));
 	}
 
 	@Test
